Titles in search results are cut off after one line, although `Title` and `TitleStrong` both allow two lines by default. `DetailText` has the same problem: a caller that asks for several lines still gets one. Much of a long ad title is therefore lost even though the layout has agreed to give it room.

The line limit should work as its parameter promises. Long titles should continue on a second line by default and end in an ellipsis only when the limit is used up. Texts limited to one line must look as they do today, and titles must stay focusable headings.

`TitleStrong` and `Title` both take a `maxLines` parameter with a default of 2, and `DetailText` takes one with a default of 1. All three pass it on to `Text`, so at first sight the limit is respected. The same calls also pass `softWrap = false`, however, and that setting defeats it.

With soft wrapping off, `Text` does not break a line because the width runs out. A title is normally one run of text without a line break, so it is laid out as a single line. `TextOverflow.Ellipsis` then cuts that line at the edge. `maxLines` is only an upper bound, and the text never gets beyond its first line, so a bound of 2 gives the same picture as a bound of 1.

Take the title "Solid oak dining table with six chairs and extension leaf" in a card where roughly 25 characters fit on a line. Under the present lines `maxLines` is 2 and `softWrap` is false, so the user sees something like "Solid oak dining table w…" and nothing below it. With soft wrapping on, the same call gives "Solid oak dining table" on the first line and most of the rest on the second, with an ellipsis only if the remainder does not fit there.

The rule I want is that soft wrapping follows the limit: `softWrap = maxLines > 1`. For the default title, `2 > 1` is true and the text wraps. For a caller that passes `maxLines = 1`, the expression is false, and `Text` receives exactly the arguments it receives today. The one-line case therefore keeps its look, and only calls that allow more than one line change.

Setting `softWrap = true` everywhere would be shorter, but it would also touch the one-line case. A single line that may wrap can be measured and truncated differently from one that may not, and I see no reason to risk that for texts that are meant to stay on one line. Lowering the title default to 1 would make the signature honest, but it would give up the second line that the signature plainly intends, and an explicit `maxLines = 3` would still be ignored.

The two title composables are copies of each other. The comment in `TitleStrong` says it differs from `Title` only in using `bodyStrong`, and the comment in `Title` says the same from the other side. Correcting the wrapping in both would leave two copies of a rule that is easy to get wrong. I move the shared body into a private composable, `TitleText`, which takes the style as a parameter, and let both public functions call it. Their names, parameters and defaults stay as they are, so existing calls still compile.

`TitleText` needs a type for its style parameter, and that is Compose's `TextStyle`, so one import comes with it. The color is the same for both titles and stays inside the helper. I give `modifier` and `maxLines` no defaults there, because both public functions always pass them, and a second set of defaults could drift away from the public one.

The modifier chain deserves some care. Today the caller's modifier comes first, followed by `focusable()` and then `semantics { heading() }`. The order of modifiers matters in Compose, so `TitleText` builds the same chain in the same order. A title that wraps onto two lines is still a single `Text`, so it remains one focus target and one heading for accessibility users, and its text is still the full title.

`DetailText` gets the same expression directly. It uses the subtle color and the `detail` style and has no heading role, so routing it through `TitleText` would only add parameters to switch things off. Its default of 1 gives `1 > 1`, which is false, so a plain `DetailText(text)` call looks the same as before. That includes the location, which the file's header comment says is shown through `DetailText`, provided that call leaves the limit at its default. A call with `maxLines = 3` can now really use three lines.

The visible consequence is height. An entry with a long title becomes one text line taller wherever the default of 2 applies, while a title that fits on one line takes no extra space, because `maxLines` does not reserve any. Some callers probably place these titles in a grid or a fixed-height container, and it still has to be checked that those layouts tolerate the second line. A caller that really wants one line can pass `maxLines = 1`. A title that contains a line break of its own can now show the part after the break as well, which fits the same limit.

The header comment also has to change, since it says that every `Text` here turns off soft wrapping. That would become false for titles and for multi-line detail texts. I reword it to say that one-line texts keep wrapping off, while titles and detail texts wrap when their `maxLines` allows it. The ellipsis and the use of `FinnTheme` still hold for all of them, so that part stays.

A Compose UI test can pin this down by placing each composable in a narrow box with a long text and reading the line count from the text layout result. `Title` and `TitleStrong` should give 2 lines by default and 1 line with `maxLines = 1`. `DetailText` should give 1 line by default and more than one with `maxLines = 3`. A short title should still take a single line. One further check should assert that both titles carry the heading semantics, since that code moves into the shared helper.

@@ -2,9 +2,10 @@
  * Compose pieces for one search result entry: title, detail, attribute and info texts, a row with
  * time and location, a favorite button wrapper and a clickable card to hold them. TimeAndLocation
  * picks a timestamp composable from the Timestamp variant and then places the location, shown
- * through DetailText, in the same row. Every Text here turns off soft wrapping and ends overflow
- * with an ellipsis, and takes its colors and typography from FinnTheme. SearchResultCard draws no
- * content of its own; callers pass it in as the content lambda.
+ * through DetailText, in the same row. Every Text here ends overflow with an ellipsis and takes its
+ * colors and typography from FinnTheme. Texts limited to one line turn off soft wrapping, while
+ * titles and detail texts wrap when their maxLines allows more than one line. SearchResultCard
+ * draws no content of its own; callers pass it in as the content lambda.
  */
 package no.fenrivex.android.search.searchresults.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -161,15 +163,41 @@
 
 @Composable
 fun TitleStrong(title: String, modifier: Modifier = Modifier, maxLines: Int = 2) {
-    // This differs from Title only in using bodyStrong. The caller's modifier comes first, then
+    // This differs from Title only in using bodyStrong.
+    TitleText(
+        title = title,
+        style = FinnTheme.typography.bodyStrong,
+        modifier = modifier,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Title(title: String, modifier: Modifier = Modifier, maxLines: Int = 2) {
+    // Same as TitleStrong except for the body style.
+    TitleText(
+        title = title,
+        style = FinnTheme.typography.body,
+        modifier = modifier,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The shared body of Title and TitleStrong, which differ only in their text style.
+ */
+@Composable
+private fun TitleText(title: String, style: TextStyle, modifier: Modifier, maxLines: Int) {
+    // Without soft wrapping a long title stays on one line whatever maxLines says, so wrapping is
+    // on as soon as more than one line is allowed. The caller's modifier comes first, then
     // focusable and the heading role, so accessibility users can move between results by heading.
     Text(
         text = title,
         color = FinnTheme.warpColors.text.default,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = maxLines > 1,
         maxLines = maxLines,
-        style = FinnTheme.typography.bodyStrong,
+        style = style,
         modifier = modifier
             .focusable()
             .semantics { heading() }
@@ -177,29 +205,14 @@
 }
 
 @Composable
-fun Title(title: String, modifier: Modifier = Modifier, maxLines: Int = 2) {
-    // Same as TitleStrong except for the body style.
-    Text(
-        text = title,
-        color = FinnTheme.warpColors.text.default,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = maxLines,
-        style = FinnTheme.typography.body,
-        modifier = modifier
-            .focusable()
-            .semantics { heading() }
-    )
-}
-
-@Composable
 fun DetailText(text: String, maxLines: Int = 1) {
     // Same look as Attributes, but the number of lines can be set. Attributes is always one line.
+    // As in TitleText, the text wraps only when more than one line is allowed.
     Text(
         text = text,
         color = FinnTheme.warpColors.text.subtle,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = maxLines > 1,
         maxLines = maxLines,
         style = FinnTheme.typography.detail
     )
